The boost payment confirmation shows only a message and one "Total payable" figure, so a user whose price includes several charges or a promo code cannot see how the amount comes about before paying. The only rows a screen can add are tappable and close the dialog, which makes them unfit for plain figures. Let a screen list the labelled amounts behind the total in rows that do nothing when tapped, above any tappable rows, and let it replace those amounts together with the total while the dialog is open. Screens that pass only a total must see no difference.

The confirmation is the last thing a user reads before paying for a boost, and it says very little about the money. The price arrives as a finished string and is written once, when the dialog is created, as "Total payable " followed by that string. Nothing in the dialog can say what the figure consists of, and nothing rewrites it later.

That matters because the figure is not always a plain list price. BoostPostActivity works out the amount it passes from a total price and a promo code amount, and hands over only the result. If the boost costs "$12" and a code takes off "$2", the dialog gets "$10" and shows "Total payable $10". The user has to trust that the code was applied, or go back and check.

A screen could try to squeeze the figures into the rows it can already add, and the two-column row even has the right shape: text on the left, text on the right. But those rows are choices. Each text fades the dialog out, fires its own listener and then closes the dialog, so a user who touches "Promo code" to read it more closely would lose the confirmation. I want the same look without that behaviour.

So I add a small value type, PriceLine, holding a label and an amount, and one public method, showPriceBreakdown, which takes the lines and the total they lead to. Both amounts stay strings, because the dialog already treats the price as display text and has no notion of currency or rounding. I do not add the amounts up or compare them with the total: parsing formatted money back into numbers would be fragile, and the screen that produced the figures is the right place to know that they agree.

Taking the total in the same call is deliberate. A separate setter for the price would let a screen refresh the lines and forget the total, or the reverse, and the dialog would then contradict itself at the worst moment. With one call the rows and the figure under "Total payable" change together. The dialog still only displays them; a screen that changes the figures has to charge the same amount in its own pay handling, and that remains its job.

I considered extending the constructor and startDialog with a list of lines instead. It would cover the opening state only, and a changed promo code would need a second path anyway. Since startDialog returns the dialog after it has been shown, a screen can call the new method on the result straight away, in the same turn of the main thread, so the rows are there as the dialog appears. The existing signatures stay as they are and the present calls compile unchanged.

For the row itself I reuse the existing two-text layout rather than introduce another. Today its inflating, text setting, colouring and divider handling live inside addTwoTextAndClickListener, tangled up with the click wiring. I move that part into a private helper, addTwoTextRow, which also takes the position to insert at and returns the view. The tappable method then asks for a row at getChildCount(), which is the end of the container just as a plain addView gives, finds its two texts in the returned view and attaches its listeners as before. Both texts keep best_gray, and showLine set to false still hides only the divider.

Position needs some thought because the method may be called after tappable rows exist. If price lines were simply appended, a refresh would push them below the choices, and the order would depend on who called first. I insert each line at an index equal to the number of price lines placed so far, so they always occupy the top of the container in list order. Tappable rows are appended at the end and therefore stay below them, in their own call order, and the comment on addTextAndClickListener has to say so.

Refreshing means the dialog must know which rows are its own. I keep the inserted views in a priceRows list, remove exactly those from the container at the start of each call, clear the list, and build the new ones. Clearing the whole container with removeAllViews would be shorter, but it would throw away the choices a screen has added. The list is initialised with its field, so it exists before the constructor body shows the dialog.

Taps are the subtle part. A row without a listener does not swallow a touch; it may travel up to a parent, and a background tap is one of the things that closes this dialog. Whether something between the row and the background already absorbs it depends on the layout, which I would rather not rely on. Marking each price row clickable without giving it a listener makes it consume the tap and do nothing. A scrolling parent can still take over a drag, so this should not get in the way of scrolling a long list.

Every price row keeps its divider. I thought about showing it only on the last row, but whether that separates the figures from the choices depends on where the divider sits inside the row layout. Showing it on each row reads as a small table either way and needs no assumption. What does have to be checked on a device is that the container is given visible room in the dialog layout when it holds rows, since the screens opening this dialog today probably add none.

The wording of the total moves into a private showPrice method, used both at creation and after a refresh, so that the two cannot drift apart. The text is built exactly as before: the price is appended as is, "$5" gives "Total payable $5", and a null price still gives "Total payable null". The remark about that behaviour moves along with the code it describes.

Take the earlier example with lines ("Boost", "$12") and ("Promo code", "-$2") and the total "$10". Under the present code the user sees only "Total payable $10". With the new method two rows appear at the top of the container, "Boost" with "$12" and "Promo code" with "-$2", and the total reads "Total payable $10". If the screen then withdraws the code by passing an empty list and "$12", both rows go, any tappable rows stay, and the total reads "Total payable $12". A screen that never calls the method gets the same dialog as now.

A test should pin the order and the replacement: add a tappable row first, show two lines, and expect three children with the two lines on top; show one line and expect two children, with the tappable row last and the total changed. It should also tap a price row and check that the dialog is still showing and that neither pay nor deny has been called. One more case should add a two-text row through the existing method and confirm that it lands at the end with both texts and the divider setting respected. Like any other view work, the new method has to be called on the main thread.

@@ -4,7 +4,8 @@
  * calls show(), which runs onCreate to inflate the layout and wire the buttons before parentLayout
  * is faded in. Callers can append extra tappable rows to llInsideScrollViewChoose with the addText
  * methods. Each such row fades the dialog out before running its own OnItemClickedListener,
- * whereas pay and deny are called before the fade starts.
+ * whereas pay and deny are called before the fade starts. showPriceBreakdown lists the amounts
+ * behind the payable price in rows that do not react to taps, above the tappable ones.
  */
 package com.bribevan.nimbuzz.dialogs;
 
@@ -41,6 +42,9 @@
     String message, price;
     Context context;
     LinearLayout llInsideScrollViewChoose;
+    // Rows put in by showPriceBreakdown; they always are the first children of
+    // llInsideScrollViewChoose, in this order.
+    private final List<View> priceRows = new ArrayList<>();
     OnDialogListener listener;
 
     /**
@@ -51,6 +55,20 @@
         void onClicked(Dialog dialog);
     }
 
+    /**
+     * One labelled amount of the price breakdown. Both texts are shown as they are, so the amount
+     * has to be formatted by the caller, including currency and sign.
+     */
+    public static class PriceLine {
+        final String label;
+        final String amount;
+
+        public PriceLine(String label, String amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+    }
+
     LinearLayoutManager mLayoutManager;
     BasicProgressDialog mProgressDialog;
 
@@ -64,7 +82,8 @@
 
     /**
      * llInsideScrollViewChoose is assigned in onCreate, so rows can only be added after the dialog
-     * has been shown, which the constructor already does. Rows are appended in call order.
+     * has been shown, which the constructor already does. Rows are appended in call order, below
+     * any rows of the price breakdown.
      */
     public void addTextAndClickListener(boolean showLine, String text, int textColor, final OnItemClickedListener listener) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -91,6 +110,29 @@
      * then fires its own listener.
      */
     public void addTwoTextAndClickListener(boolean showLine, String textLeft, String textRight, final OnItemClickedListener listenerLeft, final OnItemClickedListener listenerRight) {
+        View view = addTwoTextRow(llInsideScrollViewChoose.getChildCount(), showLine, textLeft, textRight);
+        TextView titleItemLeft = view.findViewById(R.id.title_item_left);
+        TextView titleItemRight = view.findViewById(R.id.title_item_right);
+        titleItemLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissWithListener(listenerLeft);
+            }
+        });
+
+        titleItemRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissWithListener(listenerRight);
+            }
+        });
+    }
+
+    /**
+     * Inflates a row with two texts in best_gray, puts it at the given index of
+     * llInsideScrollViewChoose and returns it without any click handling.
+     */
+    private View addTwoTextRow(int index, boolean showLine, String textLeft, String textRight) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.include_row_with_two_tv_for_custom_dialog, llInsideScrollViewChoose, false);
         TextView titleItemLeft = view.findViewById(R.id.title_item_left);
@@ -103,20 +145,37 @@
         if (!showLine) {
             line.setVisibility(View.GONE);
         }
-        llInsideScrollViewChoose.addView(view);
-        titleItemLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissWithListener(listenerLeft);
-            }
-        });
-
-        titleItemRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissWithListener(listenerRight);
-            }
-        });
+        llInsideScrollViewChoose.addView(view, index);
+        return view;
+    }
+
+    /**
+     * Lists the amounts that lead to the payable price, in list order above all tappable rows, and
+     * shows the given price as the new total. A further call replaces the earlier lines and total;
+     * an empty list leaves only the total. The amounts are not checked against the price.
+     */
+    public void showPriceBreakdown(List<PriceLine> lines, String price) {
+        for (View row : priceRows) {
+            llInsideScrollViewChoose.removeView(row);
+        }
+        priceRows.clear();
+        for (PriceLine priceLine : lines) {
+            View row = addTwoTextRow(priceRows.size(), true, priceLine.label, priceLine.amount);
+            // Clickable without a listener: the row swallows the tap, which could otherwise count
+            // as a background tap and close the dialog.
+            row.setClickable(true);
+            priceRows.add(row);
+        }
+        this.price = price;
+        showPrice();
+    }
+
+    /**
+     * price is appended as is: a price of "$5" shows "Total payable $5", and a null price shows
+     * "Total payable null".
+     */
+    private void showPrice() {
+        perImage.setText("Total payable " + price);
     }
 
     /**
@@ -218,9 +277,7 @@
         tvTitle = findViewById(R.id.titleTv);
         perImage = findViewById(R.id.ImagePrice);
         tvMessage.setText(message);
-        // price is appended as is: a price of "$5" shows "Total payable $5", and a null price
-        // shows "Total payable null".
-        perImage.setText("Total payable "+price);
+        showPrice();
         List<String> listAddresses = new ArrayList<>();
         for (int i = 1; i < 100; i++) {
             listAddresses.add("" + i);
